The consumer thread polls its topic forever and offers no way to stop it. Applications that stop or redeploy cannot end these threads cleanly. The consumer never leaves the "engine" group, so its partitions stay assigned until the session times out. Offsets polled since the last auto commit are never committed. Interrupting the thread does not help either, because the loop catches every exception and polls again.

Each consumer should be stoppable on request from another thread, and callers should be able to wait for it to end. The batch already in hand should still be handed out. After that the consumer should leave the group and close properly.

Right now `run()` is a `while (true)` loop around `consumer.poll(50L)`. The whole loop body sits inside a `try` whose `catch (Exception e)` prints the stack trace and carries on. Nothing can end the loop. A caller that holds the thread can only abandon it. Calling `interrupt()` gets nowhere: the Kafka client reports an interrupted poll as an unchecked exception, the generic catch swallows it, and the next iteration polls again. The `KafkaConsumer` is never closed. The group coordinator therefore only notices the member is gone when its session expires. The most recent auto-commit interval's worth of positions is lost, so those records get redelivered to whichever consumer picks the partition up.

Kafka's own answer is `wakeup()`. It is the one consumer method documented as safe to call from another thread. It makes a blocked or upcoming `poll` throw `WakeupException`. I pair it with an `AtomicBoolean running` that the loop checks instead of `true`. A public `shutdown()` clears the flag and, only on the first call, calls `consumer.wakeup()`. Using `compareAndSet` makes a second or concurrent call a harmless no-op. I also add `shutdownAndWait(long timeoutMs)`, which calls `shutdown()`, joins the thread for the given time and reports whether the thread has ended. A group that owns several of these threads can then stop them all and know whether any hung. `join(0)` waits without limit, as `Thread.join` does, and the method documents that.

I considered relying on `Thread.interrupt()` alone. I prefer the flag-and-wakeup pair for two reasons. The loop already treats every exception as retryable, so interruption would need special casing. And the shared log queue's `put` may also react to interruption in ways I would rather not depend on. Closing the consumer from the calling thread is not an option either, because `KafkaConsumer` is not thread safe. The close has to happen on the polling thread, which is why it sits after the loop in `run()`.

`WakeupException` is a runtime exception, so the existing `catch (Exception e)` would catch it and print a misleading stack trace. I add a dedicated `catch (WakeupException e)` ahead of it. Its body only explains itself. If the flag is already cleared, the loop condition ends the loop. If some other code woke the consumer, the loop simply polls again, which is what happens today for any exception.

Once the loop ends, `consumer.close()` runs. The constructor sets `enable.auto.commit` to `true`, so close commits the positions of everything polled so far and then leaves the group. That lets the coordinator rebalance at once instead of waiting out a session. Close can throw if the broker is unreachable. I wrap it the same way the loop handles errors, printing the trace, so the thread still ends. The header comment said the thread polls "forever" and has to say how it stops now. The comment on the poll call gains a note that `wakeup()` cuts the 50 ms wait short.

Whether to abandon a batch midway needs thought. The flag is checked only at the top of the `while`, not inside the `for` over records. Suppose `shutdown()` arrives while the thread is on the third of ten records in a batch. The remaining seven are still wrapped in `WorkerTask` and submitted to the shared executor. Then the condition fails and the consumer closes. If I checked the flag per record, close would still commit the offsets of the seven skipped records, because their position was already advanced by the poll, and they would never be processed. Finishing the batch costs only a few `submit` calls, since submission does not wait for the task.

The second example is a thread idle in `poll(50L)` on an empty topic. Today nothing changes when a caller wants it to stop, and it keeps looping every 50 ms indefinitely. With the new lines, `shutdown()` flips `running` to false and wakes the consumer. `poll` throws `WakeupException`, the new catch does nothing, the `while` sees false, and the consumer closes. `shutdownAndWait(5000)` then returns true as soon as close has finished. If `shutdown()` runs before `start()`, the flag is already false. Then `run()` skips the loop and goes straight to closing the consumer.

Some edges remain. A `MessageConsumer` that is constructed but never started is not closed by `shutdown()`, because closing from a foreign thread would break the consumer's single-thread rule. That stays the owner's concern, and the comment on `shutdown()` says only started threads close their consumer. Tasks already handed to `SecureCommonConfiguration.getExecutorService()` keep running after close. The executor is shared, so shutting it down belongs to whoever owns it, probably the group. As the header already says, committed offsets do not wait for those tasks. An `Error` escaping the loop would still skip the close, as it kills the thread today. I leave that as it is rather than reindent the whole loop.

Callers build the thread with `new MessageConsumer(sourceTopic, i, kafkaHost, commit_interval, ...)`, and that constructor is untouched. `run()` behaves exactly as before until someone calls the new methods, so the existing group code keeps working. It can adopt `shutdownAndWait` later to stop its threads. The consumer properties, including group id, client id and commit settings, are not changed.

A test should start a consumer against a test broker and call `shutdownAndWait` with a few seconds' timeout. It should then check that the result is true and the thread is no longer alive. It should also check that a second `shutdown()` call throws nothing and that no stack trace is printed for the wakeup. A second case should produce a batch, call `shutdown()` from the first submitted task, and assert that every record of that batch was still submitted. A third should call `shutdown()` before `start()` and check that the started thread ends promptly.

@@ -1,9 +1,12 @@
 /*
- * A consumer thread subscribes to one topic in the group "engine" and polls it forever. Each
+ * A consumer thread subscribes to one topic in the group "engine" and polls it until shutdown()
+ * is called. Each
  * record with a value is logged through the shared log queue and handed to the shared executor as
  * a WorkerTask, so processing runs off the polling thread. Records with a null value are only
  * logged. Offsets are committed automatically at the given interval, whether or not the submitted
- * tasks have finished.
+ * tasks have finished. On shutdown the thread still hands out the batch it is working through,
+ * then closes the consumer on its own thread: close() commits the offsets of every record polled so
+ * far and leaves the group. Tasks already submitted keep running on the shared executor.
  */
 package com.draratec.service.impl;
 
@@ -13,16 +16,20 @@
 
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.errors.WakeupException;
 
 public class MessageConsumer extends Thread {
 	private final KafkaConsumer<String, String> consumer;
 	private  int partition;
 	private String topic;
 	private String responseEngineTopic;
+	// Cleared once by shutdown(); the polling loop checks it before every poll.
+	private final AtomicBoolean running = new AtomicBoolean(true);
 
 	private static Properties createConsumerConfig(int par, String host, String commit_interval,
 			String heartbeat_interval, String session_timeout, String streamName) {
@@ -63,10 +70,11 @@
 
 	@Override
 	public void run() {
-		while (true) {
+		while (running.get()) {
 			try {
 
-				// Waits up to 50 ms for records; an empty batch just loops again.
+				// Waits up to 50 ms for records; an empty batch just loops again. shutdown() cuts the
+				// wait short through wakeup().
 				ConsumerRecords<String, String> records = consumer.poll(50L);
 
 				for (ConsumerRecord<String, String> record : records) {
@@ -88,10 +96,42 @@
 
 				}
 
+			} catch (WakeupException e) {
+				// poll throws this after shutdown() has called wakeup(); the loop condition then ends
+				// the loop. A wakeup from anywhere else just leads to the next poll.
 			} catch (Exception e) {
 				e.printStackTrace();
 
 			}
 		}
+
+		// Closing here keeps the consumer on its own thread. With auto commit enabled, close()
+		// commits the positions polled so far and leaves the group so its partitions are reassigned.
+		try {
+			consumer.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the thread to stop polling. The batch being handed out is finished first, then the
+	 * consumer is closed by the thread itself, so only a started thread closes its consumer. Safe to
+	 * call from any thread and more than once.
+	 */
+	public void shutdown() {
+		if (running.compareAndSet(true, false)) {
+			consumer.wakeup();
+		}
+	}
+
+	/**
+	 * Calls shutdown() and waits up to timeoutMs milliseconds for the thread to end; 0 waits without
+	 * limit, as Thread.join does. Returns true when the thread is no longer alive.
+	 */
+	public boolean shutdownAndWait(long timeoutMs) throws InterruptedException {
+		shutdown();
+		join(timeoutMs);
+		return !isAlive();
 	}
 }
